ScaledBitmapView can crash during layout when the image is much thinner in one direction than the view. The side that follows from the aspect ratio is found by float division and cut down to an integer, so it can come out as zero pixels. Bitmap.createScaledBitmap rejects a zero side and the view throws. The same truncation leaves ordinary results up to a pixel short, and the wider-or-taller choice rests on float ratios. The scaled size should be exact, rounded to the nearest pixel and never below one pixel, in every scale mode.

In onLayout, the view decodes the resource once and then picks a target size for the scaled copy. For FILL and CROP, one side of the target is set to a view dimension, and for FIT that happens only when the image is larger than the view. The other side comes from expressions like (int) (width / ((float) sourceWidth / sourceHeight)). FILL and CROP first decide which side to pin with sourceIsWider, which compares two float ratios. The result goes straight into Bitmap.createScaledBitmap.

The weak point is the cast to int. It truncates, so whenever the exact proportional length is below one, the derived side becomes zero. Take a 400x20 source in a 10x100 view under FIT. The width test fires because 10 < 400, so scaledHeight = (int) (10 / 20.0f) = (int) 0.5 = 0 and scaledWidth = 10. The height test, 100 < 0, does not fire. createScaledBitmap is then called with a height of 0 and throws IllegalArgumentException from inside layout. FILL reaches the same spot with a long thin image in a square view, but CROP does not, because its derived side is never shorter than the view side. Only CROP is protected.

Truncation also hurts normal cases, just less visibly. A 300x200 source in a 100x100 view under FILL pins the width, because the source is wider. It then computes (int) (100 / 1.5f) = (int) 66.666664 = 66, although 66.67 is nearer to 67. That one-pixel shortfall widens the black bands by a pixel. More generally, going through a float ratio adds rounding noise on top of the truncation. A derived side that should land exactly on an integer can fall just below it and lose a whole pixel.

I want one helper that turns "this side is pinned to length L, so the other side is L times a over b" into an exact rounded integer. I will do it in integer arithmetic: (2·L·a + b) / (2·b), computed in long. That is floor(L·a/b + 1/2), which rounds halves upward, with no float step in between. Widening to long keeps the product safe for large bitmaps and big views. The result is then clamped with Math.max(1L, …), so createScaledBitmap never sees a zero side. I will make the helper package-private and static, like the package-private fields the tests already read, so a test in the same package can pin its arithmetic directly.

I could instead keep the float expressions and wrap them in Math.round and Math.max. That would fix the zero case and most of the off-by-one cases. But the result would still depend on how the float ratio happened to round, and the division would still be duplicated in four places. A single integer helper removes the float ratio entirely and names the operation, so all four call sites read the same way.

The same reasoning applies to sourceIsWider. Comparing (float) sourceWidth / sourceHeight with (float) width / height can misjudge two ratios that are very close. Then FILL or CROP would pin the wrong side. I will compare by cross-multiplication in long instead: sourceWidth·height >= width·sourceHeight. It is exact, and equal ratios still count as wider, as the present >= does.

Rounding to nearest keeps each mode's promise, and the clamp does not break it. In FILL, the exact derived length is at most the matching view side, and that side is an integer, so rounding cannot push past it. In CROP, the exact derived length is at least the view side, so the rounded value cannot fall short of it. With truncation that guarantee was shaky. In FIT, a width-driven height that still exceeds the view is caught by the following height check, as it is now. The clamp to one pixel can only exceed a view side of zero, and that case never gets this far.

Before the mode switch, there is a guard that returns when the view's width or height is zero. Its comment says the zero case would make the view ratio divide by zero. With cross-multiplication there is no division by a view dimension left. The guard is still needed, because a zero view side would give a zero target side. I will keep the guard and reword the comment to say that instead. The FIT comment about a 400x200 source in a 300x300 view becoming 300x150 stays true, because 300·200/400 is exactly 150.

The 400x20 example now runs like this. The width test fires and scaledHeight = proportionalLength(10, 20, 400). That is (2·10·20 + 400) / 800 = 800 / 800 = 1, so the target is 10x1, which is a legal bitmap. For the 300x200 FILL case, the helper gives (2·100·200 + 300) / 600 = 40300 / 600 = 67, so the image is 100x67 instead of 100x66.

Existing expectations should not move. The sizes the tests check for the splash image all divide exactly: 40x20, 30x15, 20x10, 100x50 and 200x100. For exact quotients, rounding gives the same value truncation did. Take FIT at 100x10: the width test does not fire because 100 >= 40, and the height test gives scaledWidth = (2·10·40 + 20) / 40 = 820 / 40 = 20, as before. The reuse check after the switch compares against the computed size, so it just sees the new integers. The layer setup, the density handling and onDetachedFromWindow stay as they are.

Tests should pin the helper on its own. They should check that an exact quotient is returned unchanged, that 100·200/300 rounds to 67, and that 10·20/400 comes out as 1 rather than 0. A layout test with a view far narrower than the image's proportions would also help, checking that a background is set and the shown bitmap has no zero side. The current splash resource is 40x20, so FIT in a 1x100 view gives (2·1·20 + 40) / 80 = 1. That is 1x1 instead of the 1x0 the truncating code produced, and with it the crash.

Nothing outside onLayout and the new helper changes. ScaleMode, the constructor, the fields and the detach handling keep their current names and behaviour.

@@ -116,11 +116,12 @@
         int width = getWidth();
         int height = getHeight();
         
-        // A zero size would make the view ratio divide by zero, so layout waits for a real size.
+        // A zero size would give createScaledBitmap a zero side, so layout waits for a real size.
         if ((width == 0) || (height == 0) )
             return;
 
-        boolean sourceIsWider = (float) sourceWidth / sourceHeight >= (float) width / height;
+        // Cross-multiplying in long compares the aspect ratios exactly, without float rounding.
+        boolean sourceIsWider = (long) sourceWidth * height >= (long) width * sourceHeight;
 
         
         int scaledWidth = sourceWidth;
@@ -131,11 +132,11 @@
             if (width < scaledWidth) {
                 // FIT keeps the aspect ratio. A 400x200 source in a 300x300 view becomes 300x150,
                 // and the height check below then leaves it as it is.
-                scaledHeight = (int) (width / ((float) sourceWidth / sourceHeight));
+                scaledHeight = proportionalLength(width, sourceHeight, sourceWidth);
                 scaledWidth = width;
             }
             if (height < scaledHeight) {
-                scaledWidth = (int) (height * ((float) sourceWidth / sourceHeight));
+                scaledWidth = proportionalLength(height, sourceWidth, sourceHeight);
                 scaledHeight = height;
             }
             break;
@@ -145,9 +146,9 @@
                     (scaleMode == ScaleMode.CROP) ^ sourceIsWider;
             if (scaleToWidth) {
                 scaledWidth = width;
-                scaledHeight = (int) (width / ((float) sourceWidth / sourceHeight));
+                scaledHeight = proportionalLength(width, sourceHeight, sourceWidth);
             } else {
-                scaledWidth = (int) (height * ((float) sourceWidth / sourceHeight));
+                scaledWidth = proportionalLength(height, sourceWidth, sourceHeight);
                 scaledHeight = height;
             }
             break;
@@ -178,4 +179,22 @@
         Drawable[] layers = {colorDrawable, bitmapDrawable};
         setBackground(new LayerDrawable(layers));
     }
+
+    /**
+     * Computes the side of the scaled image that follows from the aspect ratio.
+     * @param length
+     *        Target length of the side that is pinned to the view.
+     * @param numerator
+     *        Source length of the side being computed.
+     * @param denominator
+     *        Source length of the side that is pinned to the view.
+     * @return length * numerator / denominator, rounded to the nearest pixel and never below one.
+     */
+    static int proportionalLength(int length, int numerator, int denominator) {
+        // Integer arithmetic keeps the result exact, and long avoids overflow on large images.
+        long doubled = 2L * length * numerator;
+        long rounded = (doubled + denominator) / (2L * denominator);
+        // createScaledBitmap rejects a zero side, so a very thin image keeps at least one pixel.
+        return (int) Math.max(1L, rounded);
+    }
 }
